The test Recorder can only tell whether an event has been seen at least once. That is not enough for a card reader: a second swipe with the same card, a repeated permission answer or a repeated command reply should each be reported again. If the handler began dropping or merging identical events, every current check would still pass. The Recorder should be able to wait until an event has arrived a given number of times and report how often it arrived. The tests should then use this to show that repeats reach the listeners.

The Recorder turns every listener callback into a "name:type:value" string and appends it to a synchronized list. Its only helper is await(String). It polls events.contains up to 100 times, 20 ms apart, and returns whether the string turned up. So every asynchronous check in the tests means "this event happened at least once". For the parts of the handler that fire the same event more than once, the tests cannot tell one delivery from several, and they cannot tell several from one.

This matters for a swipe reader. Two swipes of the same card produce the same bytes, so they produce the same "data:3:..." string. In prnSwipeAndEsc, reader.send("3b6f") is checked with await("data:3:3b6f"). If the handler kept the last payload and skipped identical ones, that check would still pass. The same holds for the permission receiver and for command replies. The suite never asks how many times an event came, so it cannot notice repeats being lost or duplicated.

I want the Recorder to count. It gets a count(String) that returns how many times a string has been recorded. It also gets an overload await(String, int) that polls until the count reaches the requested number. The one-argument await becomes await(event, 1). The TTL tests share this class, so await(String) keeps its name, signature and meaning: it still polls at most 100 times, 20 ms apart, and still returns whether the event was seen at least once.

Counting iterates the list, and that needs care. Collections.synchronizedList only locks single calls such as add and contains. Collections.frequency walks the list with an iterator, and the handler's threads may add to the list at the same moment. The list is built with synchronizedList(new ArrayList<>()), so its mutex is the wrapper itself. Wrapping the frequency call in synchronized (events) therefore holds the same lock that add takes. I keep the lock inside count so that no caller has to remember it.

I considered a clear() method, so each phase of a test could assert a fresh list. That would remove the subList arithmetic in the attach test. But clearing throws away the evidence that repeats arrive, and counting is the point here. I also considered having await(String, int) require exactly that many. It polls, though, so it must return as soon as the threshold is reached. An exact check is a separate step: await first, then assertEquals on count. Because of that, await(String, int) uses "at least", and the tests pin exact numbers with count where they know them.

Now the tests themselves, starting with prnSwipeAndEsc. After the first "3b6f" arrives, the reader sends the same bytes again. Today only await("data:3:3b6f") stands. A second send that was swallowed would leave the one matching entry, and that check still returns true. With await("data:3:3b6f", 2), the same case waits about 2 seconds and returns false. Once "ESC" has been seen, count("data:3:3b6f") must be exactly 2, which also rules out a duplicated delivery. The exit flag must still be false after the repeated non-ESC data.

In permissionAnswerReachesListeners, the exact two-element list stays as it is. One more permission(true) follows it. The granted string must then count 2, and the list must have 3 entries. permission() idles the main looper, and the receivers run there, so no waiting is needed.

In attachConnectsWithAutoConnAndDetachCloses, the test goes through two attach/detach cycles, and each detach should report a disconnect. So after the second detach, count("disconnected:2:Device is disconnected!") must be 2. The existing subList check only shows that the last two entries are stopped then disconnected. The final connect() returns USB_STATUS_OK. As connectGivesEachResult shows, it emits "started:3:Device is started!" at once. So after it, "started" must count 2: one from the auto-connect attach and one from this connect.

In connectGivesEachResult, the last call returns USB_HAS_CONNECTED. A second connect on an open device should not announce a second start, so "started:3:Device is started!" must count exactly 1 afterwards. That is a repeat that should not happen, and count pins it from the other side.

In commandIsFramedAndAnswered, the reset is sent a second time. It must return the same hex, frames.get(1) must equal "0200030201000000", and the data event must have arrived twice. Because the extra reset is sent before the retry part, the frame total at the end rises from 3 to 4. The comment there says "three frames: the reset from above". That comment becomes false, so it now counts the two resets and then "7777" sent once and retried once. This raises the number. It does not loosen the check, because the retry still accounts for exactly two frames.

Nothing in the handler or the simulated reader changes. All the new checks use handler and reader calls that the tests already make in the same way. The Recorder's javadoc also says that it can wait for and count repeats, so whoever reads it from the TTL tests finds the new helpers.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbHandlerTest {
 
-	/** Records each event as "name:type:value". */
+	/** Records each event as "name:type:value", and can wait for or count repeats of one. */
 	public static class Recorder implements SwipeListener {
 		/**
 		 * Synchronized because events can arrive from the handler's threads while the test reads
@@ -65,10 +65,28 @@
 		 * whether the event was seen.
 		 */
 		public boolean await(String event) throws InterruptedException {
-			for (int i = 0; i < 100 && !events.contains(event); i++) {
+			return await(event, 1);
+		}
+
+		/**
+		 * Like await(String), but waits until the event has been seen at least the given number
+		 * of times; it returns whether that many were seen before giving up.
+		 */
+		public boolean await(String event, int times) throws InterruptedException {
+			for (int i = 0; i < 100 && count(event) < times; i++) {
 				Thread.sleep(20);
 			}
-			return events.contains(event);
+			return count(event) >= times;
+		}
+
+		/**
+		 * How many times the event has been recorded so far. The list is locked while it is
+		 * counted, since a synchronized list only guards single calls, not iteration.
+		 */
+		public int count(String event) {
+			synchronized (events) {
+				return Collections.frequency(events, event);
+			}
 		}
 	}
 
@@ -122,9 +140,13 @@
 		assertEquals(List.of("stopped:3:Device is stopped!", "disconnected:2:Device is disconnected!"),
 				recorder.events.subList(recorder.events.size() - 2, recorder.events.size()));
 		assertFalse(handler.isConnected());
+		// Each of the two detaches is reported, one for each attach.
+		assertEquals(2, recorder.count("disconnected:2:Device is disconnected!"));
 		// The detach broadcast leaves the reader attached in the manager, so connect still opens
 		// it.
 		assertEquals(USBConstants.USB_STATUS_OK, handler.connect());
+		// That connect starts the reader a second time, after the start from the auto-connect.
+		assertEquals(2, recorder.count("started:3:Device is started!"));
 	}
 
 	@Test
@@ -137,6 +159,10 @@
 		permission(false);
 		assertEquals(List.of("permission:" + SwipeEvent.TYPE_PERMISSION_GRANTED + ":Usb Device permission!",
 				"permission:" + SwipeEvent.TYPE_PERMISSION_DENIED + ":Usb Device permission!"), recorder.events);
+		// A repeated answer is reported again rather than swallowed.
+		permission(true);
+		assertEquals(2, recorder.count("permission:" + SwipeEvent.TYPE_PERMISSION_GRANTED + ":Usb Device permission!"));
+		assertEquals(3, recorder.events.size());
 	}
 
 	@Test
@@ -154,6 +180,8 @@
 		assertTrue(recorder.events.contains("started:3:Device is started!"));
 		// A second connect on an open device reports it as already connected.
 		assertEquals(USBConstants.USB_HAS_CONNECTED, handler.connect());
+		// That second connect does not announce another start.
+		assertEquals(1, recorder.count("started:3:Device is started!"));
 	}
 
 	@Test
@@ -164,13 +192,17 @@
 		assertEquals("ff0000000000000000", handler.getDataWithCipherCode(Constants.IC_RESET + "00"));
 		assertEquals("0200030201000000", reader.getFrames().get(0));
 		assertTrue(recorder.await("data:3:ff0000000000000000"));
+		// The same reset a second time is framed, answered and reported again.
+		assertEquals("ff0000000000000000", handler.getDataWithCipherCode(Constants.IC_RESET + "00"));
+		assertEquals("0200030201000000", reader.getFrames().get(1));
+		assertTrue(recorder.await("data:3:ff0000000000000000", 2));
 
 		// An error reply is sent again, and the last one comes back when every try fails.
 		handler.setRetryCount(1);
 		assertEquals(Constants.ERROR_COMMAND, handler.getDataWithCipherCode("7777"));
-		// There are three frames: the reset from above, then "7777" sent once and retried once
-		// with a retry count of 1.
-		assertEquals(3, reader.getFrames().size());
+		// There are four frames: the two resets from above, then "7777" sent once and retried
+		// once with a retry count of 1.
+		assertEquals(4, reader.getFrames().size());
 	}
 
 	@Test
@@ -188,10 +220,15 @@
 		// the bytes of "ESC" arrive.
 		reader.send("3b6f");
 		assertTrue(recorder.await("data:3:3b6f"));
+		// The same bytes sent again are a second swipe, not a duplicate to drop.
+		reader.send("3b6f");
+		assertTrue(recorder.await("data:3:3b6f", 2));
 		assertFalse(handler.isExit());
 		reader.send(StringUtils.convertBytesToHex("ESC".getBytes()));
 		assertTrue(recorder.await("data:3:455343"));
 		assertTrue(handler.isExit());
+		// Each swipe was reported exactly once.
+		assertEquals(2, recorder.count("data:3:3b6f"));
 	}
 
 	@Test
